The creative-player check covers only beer and builds its player by hand, because the shared drink helper cannot make a creative player. The can, glass bottle and toilet piss drinks are never checked for keeping the stack and giving nothing in creative mode. Cover them too.

The drink helper creates a PlayerEntity, sets its foodLevel, puts a stack of the item in slot 0 and calls Launcher.drink. It has no way to make the player creative. So aCreativePlayerKeepsTheStackAndGetsNothing repeats that setup by hand, and its comment says so. Because that setup is awkward to repeat, only BEERItem is tried. Coke hands back a can, BodyArmor a glass bottle and Toilet a ToiletPiss, and none of them is checked for creative mode. A drink that adds its container without looking at the creative flag would pass every test today.

I want a creative option on the helper. The three-argument drink stays as it is and passes false to a new four-argument version, which also sets player.creative. Every existing caller keeps exactly its current player. I prefer this to copying the hand-built setup into a loop, because the helper is where setup changes belong. The creative test then loops over BEERItem, CokeItem, BodyArmorItem and ToiletItem, one drink of each from a stack of two. The stale comment about the missing option goes away.

The creative player now gets foodLevel 20 set explicitly, where before it had whatever PlayerEntity starts with. The comment in the test says being creative also allows eating at food level 20, so this should be a stricter case and not a looser one. Toilet and Beer are already drunk at 20 elsewhere. I pass the registry name as the assertion message, as the tab test does, so a failure names the drink.

Take Coke with count 2 and a creative player. Today this case is not tested at all. With the new test, slot 0 must still hold 2, slot 1 must be empty and dropped must be empty. A Coke that dropped a can into slot 1 would fail with its registry name as the message. For Beer the checks are the same as before: count 2, slot 1 empty, nothing dropped. The only difference is the explicit food level.

@@ -56,8 +56,14 @@
 
 	/** A player with the given food level and count of the item, after drinking one of it. */
 	private static PlayerEntity drink(Item item, int count, int foodLevel) {
+		return drink(item, count, foodLevel, false);
+	}
+
+	/** As above, with the player creative if creative is set. */
+	private static PlayerEntity drink(Item item, int count, int foodLevel, boolean creative) {
 		PlayerEntity player = new PlayerEntity();
 		player.foodLevel = foodLevel;
+		player.creative = creative;
 		// The inventory starts empty, so the stack goes to slot 0, which afterwards holds whatever
 		// the use returned.
 		player.field_71071_by.func_70441_a(new ItemStack(item, count));
@@ -153,16 +159,15 @@
 
 	@Test
 	public void aCreativePlayerKeepsTheStackAndGetsNothing() {
-		PlayerEntity player = new PlayerEntity();
-		// Built by hand because the drink helper has no creative option; being creative also
-		// allows eating at food level 20.
-		player.creative = true;
-		player.field_71071_by.func_70441_a(new ItemStack(BEERItem.item, 2));
-		Launcher.drink(player, BEERItem.item);
-		// Two stays two, since PlayerEntity.eat shrinks the stack only for non-creative players.
-		assertEquals(2, slot(player, 0).count);
-		assertTrue(slot(player, 1).func_190926_b());
-		assertTrue(player.dropped.isEmpty());
+		// Being creative also allows eating at food level 20, so each drink that leaves a
+		// container is drunk there.
+		for (Item item : new Item[] {BEERItem.item, CokeItem.item, BodyArmorItem.item, ToiletItem.item}) {
+			PlayerEntity player = drink(item, 2, 20, true);
+			// Two stays two, since PlayerEntity.eat shrinks the stack only for non-creative players.
+			assertEquals(item.getRegistryName(), 2, slot(player, 0).count);
+			assertTrue(item.getRegistryName(), slot(player, 1).func_190926_b());
+			assertTrue(item.getRegistryName(), player.dropped.isEmpty());
+		}
 	}
 
 	@Test
